The tab strip takes an animation type through `setAnimationType`, and its own comment says that 0 means the selection moves at once. Any other value is stored and then ignored, so screens that ask for an animated selection still see the indicator line under the selected tab jump from one tab to the next in a single frame.

A non-zero animation type should make the indicator slide from the old tab to the new one, easing its position and width on the way. Type 0 must keep today's instant jump. The first placement after the strip appears should also be instant.

Today `onDraw` looks up the selected tab with `Q0(getSelectedTabPosition())`. If that tab's view `i` has a width, it draws a rounded line a third as wide as the tab, starting a third of the way in, at `strip.getLeft() + tab.i.getLeft() + w`. The position is worked out from scratch on every draw and nothing is kept between frames. When the selection changes, the very next frame draws the line under the new tab. `setAnimationType` only writes `animationType`, and no line in the drawing path reads that field. One screen in the program calls `setAnimationType(1)` and gets exactly the same jump as type 0.

A worked example shows the gap. Take a strip whose left is 0 and two tabs 300 px wide at lefts 0 and 300. Then `w` is 100. With tab 0 selected the line runs from 100 to 200. After selecting tab 1 the next draw puts it at 400 to 500, with nothing in between. The aim is that, for type 1, a frame about halfway through the animation (animated value 0.5) draws the line from 250 to 350 and then keeps moving towards 400.

To do that the view needs a little state: where the line is drawn right now, where a slide started, and where it is heading. I keep these as floats next to the other fields. `indicatorLeft` starts at -1 to mean "never placed". I also add a `ValueAnimator` running from 0 to 1, created once and reused. `android.animation.ValueAnimator` belongs to the platform the class already builds on, so the only new import is that one. Its update listener blends `fromLeft`/`toLeft` and `fromWidth`/`toWidth` by the animated value and calls `invalidate()`. I read `getAnimatedValue()` rather than the raw fraction so the animator's default interpolator gives the easing. I write the listener as an anonymous class because the file has no lambdas anywhere.

The code itself suggests another place for this: the tab selection listener on the base class, since `clearOnTabSelectedListeners()` is already used. I don't take that route. The tab views' positions are only right after layout, and a listener would have to register itself, fight with whatever `z0()` clears, and still miss selections made before layout. `onDraw` already holds the exact target every frame. So a small helper, `updateIndicator(left, width)`, is called from there. It compares the new target with the last `toLeft`/`toWidth` and starts a slide only when they differ. While a slide runs, every frame sees the same target and returns early, so `onDraw` never restarts the animator on its own redraws.

The helper snaps instead of sliding in two cases: when `animationType` is 0, and when `indicatorLeft` is still below 0. The first keeps type 0 pixel-for-pixel what it is today: the line is drawn at the freshly computed left and width, the same numbers as before, only routed through the fields. The second stops the line from sliding in from x = 0 the first time the strip is drawn with a non-zero type. In the example above that first draw puts the line straight at 100 to 200.

If the selection changes again mid-slide, the new start is the current `indicatorLeft`/`indicatorWidth`, not the old target. Then the animator is cancelled and started again, so a quick tab-tab-tab keeps the line moving smoothly from wherever it is. `cancel()` on a `ValueAnimator` does not push an update, so the mid-slide position read just before it stays valid. Starting the animator from inside `onDraw` may fire an update with value 0 straight away. That only sets `indicatorLeft` to `fromLeft`, which it already is, and asks for another frame, which is harmless.

`setAnimationType` needs a matching change. If a caller switches to 0 while a slide is running, I cancel it and invalidate. The next draw then goes through the type-0 branch and puts the line at the target at once. I update the method's comment so it says that any non-zero value slides. I also extend the class comment so the indicator's sliding is listed among what the strip does.

The animator must not outlive the view's window. I override `onDetachedFromWindow` to cancel it and reset `indicatorLeft` to -1, then call the super method. Reattaching then starts with a snap rather than a slide from a stale spot. The base class is probably a plain scroll-view descendant that doesn't make this method final, but that still has to be checked when building. `z0()` stays as it is, since it is about listeners and the detach path already covers the animator.

One accepted side effect: with a non-zero type, a relayout that moves the selected tab, such as a rotation changing tab widths, also shows up as a slide, because the helper only sees that the target moved. That seems acceptable and arguably nicer than a jump. The duration is a private constant of 250 ms. I deliberately leave out a public setter so the set of public calls stays the same. The other stored-but-unused fields (`hoverEffect`, `cardStyle`, `coordinatorOffset`, `followSystemBackgroundColor`) are separate matters and I don't touch them. Divider drawing below the indicator is unchanged.

Existing callers are unaffected in what they call. `setIndicatorColor` still only repaints, `c4`, `requestFocusEnd` and the divider setters are untouched, and `setAnimationType(1)` now gets the slide it was asking for. Subclasses such as the one that passes `(context, attrs, defStyle)` go through the same four-argument constructor, so the animator is set up for them too.

A test should pin down a few things. With type 0, selecting tab 1 in the two-tab example draws the line at 400 after one draw. With type 1, the first draw lands at 100 with no animator running. Selecting tab 1 then starts the animator, and an update with value 0.5 leaves `indicatorLeft` at 250 and the width at 100. Reselecting tab 0 mid-slide restarts from the current position, not from 400. Setting type 0 mid-slide stops the animator, and the next draw is at the target. Detaching cancels the animator.

@@ -1,5 +1,6 @@
 package com.torviria.widget.tabs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,7 +12,8 @@
 
 /**
  * The kit's tab strip: tabs with a bottom divider whose alpha follows the page scroll, a background
- * colour resource and a card style. Blur is taken as off (plain Android has no window blur here).
+ * colour resource, a card style and a selection line that can slide between tabs. Blur is taken as
+ * off (plain Android has no window blur here).
  */
 public class VTabLayout extends VTabLayoutInternal {
     /** Tab height in dp for portrait and landscape. */
@@ -24,6 +26,11 @@
     private boolean blurEnabled, cardStyle, followSystemBackgroundColor = true;
     private int backgroundColorResId;
     private Object hoverEffect;
+    /** Length of the indicator's slide between tabs when an animation type is set. */
+    private static final long INDICATOR_ANIMATION_DURATION_MS = 250;
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** Where the indicator is drawn now (-1 until placed), where a slide starts and where it ends. */
+    private float indicatorLeft = -1f, indicatorWidth, fromLeft, fromWidth, toLeft, toWidth;
 
     public VTabLayout(Context context) { this(context, null); }
     public VTabLayout(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -34,12 +41,28 @@
         dividerPaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density * 0.5f));
         indicatorPaint.setColor(VThemeIconUtils.getThemeMainColor(context));
         setWillNotDraw(false);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                indicatorLeft = fromLeft + (toLeft - fromLeft) * f;
+                indicatorWidth = fromWidth + (toWidth - fromWidth) * f;
+                invalidate();
+            }
+        });
     }
 
     /** Colour of the line under the selected tab. */
     public void setIndicatorColor(int color) { indicatorPaint.setColor(color); invalidate(); }
-    /** How the selection moves between tabs (0 = at once). */
-    public void setAnimationType(int type) { animationType = type; }
+    /** How the selection moves between tabs: 0 = at once, any other value slides the indicator to the new tab. */
+    public void setAnimationType(int type) {
+        animationType = type;
+        if (type == 0 && indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+            invalidate();
+        }
+    }
 
     /** Sets the tab's text; announce asks talkback to read it out. */
     public void c4(r_2 tab, CharSequence text, boolean announce) {
@@ -84,13 +107,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        indicatorAnimator.cancel();
+        indicatorLeft = -1f;
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the indicator towards the selected tab, at once or by sliding, depending on the animation type. */
+    private void updateIndicator(float left, float width) {
+        if (animationType == 0 || indicatorLeft < 0f) {
+            if (indicatorAnimator.isRunning()) indicatorAnimator.cancel();
+            indicatorLeft = toLeft = left;
+            indicatorWidth = toWidth = width;
+            return;
+        }
+        if (left == toLeft && width == toWidth) return;
+        fromLeft = indicatorLeft;
+        fromWidth = indicatorWidth;
+        toLeft = left;
+        toWidth = width;
+        indicatorAnimator.cancel();
+        indicatorAnimator.start();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         r_2 tab = Q0(getSelectedTabPosition());
         if (tab != null && tab.i != null && tab.i.getWidth() > 0) {
             float h = 3 * getResources().getDisplayMetrics().density, w = tab.i.getWidth() / 3f;
-            float left = strip.getLeft() + tab.i.getLeft() + w;
-            canvas.drawRoundRect(left, getHeight() - h - 1, left + w, getHeight() - 1, h / 2, h / 2, indicatorPaint);
+            updateIndicator(strip.getLeft() + tab.i.getLeft() + w, w);
+            canvas.drawRoundRect(indicatorLeft, getHeight() - h - 1, indicatorLeft + indicatorWidth, getHeight() - 1, h / 2, h / 2, indicatorPaint);
         }
         if (dividerAlpha <= 0f) return;
         int base = dividerPaint.getColor();
